The RecalculateAll feature enum lists its eight view descriptors but gives callers no way to navigate between them. Code that holds an OUTPUT descriptor and needs the INPUT for the same entity has to scan all constants and compare fields by hand. It also has to know that Rplass and Prdplt read from a different base view than they write to, and that Gep is only read while Wclwrk is only written. I want the enum itself to answer two questions. Which descriptor belongs to a given entity and direction? What is the opposite-direction partner of a descriptor, if there is one?

Today the enum wraps each descriptor created by Descriptors.view and exposes only the four accessors from FeatureViewDescriptor: mappingDirection, betName, basviwName and feaviwName. The constants encode pairings only through their names and comments. The Rplass comment says the output goes to AllJoyWflNormal while the input reads AllJoyWflContext. The Wclwrk comment says that entity has no INPUT constant. Nothing in code lets a caller act on that knowledge. Anyone who wants the partner of OUT_RPLASS_WFLNORMAL_RPLASS has to loop over values() and decide for themselves which fields to compare.

That decision is easy to get wrong, and that is the real gap. The obvious approach is to match on every field except the direction. For Prduom that works, because both constants use AllJoyWflNormal and Default. For Rplass and Prdplt it fails silently, because the base views differ. A pairing has to be keyed on the business entity and the feature view name, not on the base view. That rule belongs next to the constants, where the comment already explains why the base views differ.

I plan to add two lookups. An instance method, counterpart(), returns the constant with the opposite mapping direction and the same betName and feaviwName, wrapped in an Optional. A static method, find(MappingDirection, String), returns the constant for a given direction and entity name, also as an Optional. Optional makes the one-sided entities explicit: Gep has only an input and Wclwrk only an output. A null return or an exception would make every caller handle those two cases by convention. A Map-based cache built in a static block would also work, but with eight constants a linear scan over values() is simpler. It also avoids static-initialization ordering questions inside an enum whose constructor already calls out to Descriptors.

Some example values. Under the present lines, a caller holding OUT_RPLASS_WFLNORMAL_RPLASS has no direct route to its input. After the change, counterpart() on it compares against the constants in declaration order until one matches. It skips OUT_PRDUOM_WFLNORMAL_DEFAULT and itself because they are OUTPUT constants, and skips INP_PRDUOM_WFLNORMAL_DEFAULT because "Prduom" differs. It returns INP_RPLASS_WFLCONTEXT_RPLASS, even though that constant's basviwName is "AllJoyWflContext" rather than "AllJoyWflNormal". INP_GEP_WFLCONTEXT_GEP.counterpart() finds no OUTPUT with betName "Gep" and returns Optional.empty(). find(INPUT, "Wclwrk") likewise returns empty, while find(OUTPUT, "Wclwrk") returns OUT_WCLWRK_WFLNORMAL_WCLWRK.

The results are unambiguous because each entity has at most one constant per direction in this feature. Prduom, Rplass and Prdplt have one of each, Gep has only INPUT and Wclwrk has only OUTPUT. So the first match is the only match, and constant order does not affect the result. If a later constant broke that, for example a second Prduom OUTPUT with a different feature view, find would return the first in declaration order. A test should pin the one-per-direction property so that such an addition is noticed. For directions I compare with equals rather than identity. MappingDirection is probably an enum, but equals is correct either way. The accessors go through the wrapped descriptor, so the comparison uses exactly what callers see. Passing a null betName to find simply matches nothing and yields empty, because the descriptor's name is the receiver of equals.

The change needs java.util.Optional imported, placed in its own group between the static imports and the tech imports. The two explanatory comments on the constants should mention the new behaviour. The Rplass comment gets a line saying the pairing ignores the base view. The Wclwrk comment gets a line saying its counterpart is empty. Without those lines the comments would leave the reader guessing how the lookups treat these entities. The file header comment stays accurate as written.

Nothing existing changes. The constants, their order, FEATURE_NAME and the four accessor methods keep their behaviour, and no caller that uses the enum as a FeatureViewDescriptor is affected. The new methods are additions on the enum type only, not on the interface, so other implementations of FeatureViewDescriptor need no work.

Tests should cover three things. Counterpart must be symmetric for all three paired entities, including the two with differing base views. Gep and Wclwrk must yield empty. For every constant, find(c.mappingDirection(), c.betName()) must return c itself, which also guards the uniqueness assumption.

@@ -8,6 +8,8 @@
 
 import static tech.ralsarix.workflows.api.mapping.MappingDirection.INPUT;
 import static tech.ralsarix.workflows.api.mapping.MappingDirection.OUTPUT;
+
+import java.util.Optional;
 
 import tech.ralsarix.workflows.api.mapping.Descriptors;
 import tech.ralsarix.workflows.api.mapping.FeatureViewDescriptor;
@@ -25,6 +27,7 @@
     /**
      * Output goes to AllJoyWflNormal while the matching input on the next line reads
      * AllJoyWflContext, so changing one base view does not change the other.
+     * Pairing through counterpart() ignores the base view, so the two still match.
      */
     OUT_RPLASS_WFLNORMAL_RPLASS(OUTPUT, "Rplass", "AllJoyWflNormal", "Rplass"),
     INP_RPLASS_WFLCONTEXT_RPLASS(INPUT, "Rplass", "AllJoyWflContext", "Rplass"),
@@ -32,7 +35,8 @@
     OUT_PRDPLT_WFLNORMAL_PRDPLT(OUTPUT, "Prdplt", "AllJoyWflNormal", "Prdplt"),
     INP_PRDPLT_WFLCONTEXT_PRDPLT(INPUT, "Prdplt", "AllJoyWflContext", "Prdplt"),
     /**
-     * Wclwrk has no INPUT constant in this feature, only this OUTPUT.
+     * Wclwrk has no INPUT constant in this feature, only this OUTPUT, so its
+     * counterpart() is empty.
      */
     OUT_WCLWRK_WFLNORMAL_WCLWRK(OUTPUT, "Wclwrk", "AllJoyWflNormal", "Wclwrk");
 
@@ -64,4 +68,38 @@
         return descriptor.feaviwName();
     }
 
+    /**
+     * Returns the constant of the opposite direction for the same business entity and feature
+     * view, if this feature declares one. The base view is not compared, because INPUT and
+     * OUTPUT of one entity may use different base views.
+     *
+     * @return the matching constant, or an empty Optional when the entity is only read or only written
+     */
+    public Optional<FeaPrduomRecalculateAll> counterpart() {
+        for (FeaPrduomRecalculateAll candidate : values()) {
+            if (!candidate.mappingDirection().equals(mappingDirection())
+                    && candidate.betName().equals(betName())
+                    && candidate.feaviwName().equals(feaviwName())) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up the constant for a business entity and direction.
+     *
+     * @param mappingDirection the direction of the mapping
+     * @param betName the business entity name
+     * @return the matching constant, or an empty Optional when the feature has none
+     */
+    public static Optional<FeaPrduomRecalculateAll> find(MappingDirection mappingDirection, String betName) {
+        for (FeaPrduomRecalculateAll candidate : values()) {
+            if (candidate.mappingDirection().equals(mappingDirection) && candidate.betName().equals(betName)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
